Once the package delivery page shows "failed to load" or "no progress yet", it is stuck: no later request goes out, even when the screen is resumed. A refresh that fails is worse, because it throws away tracking steps the user was already reading and leaves only the error. Please make the page recover. Tapping the error text or resuming the screen should ask again, with the loading state shown meanwhile, and returning to a page whose load failed should retry too. A failed refresh should keep the steps on screen and report the failure with a brief message.

The dead end comes from the outer condition in show(boolean). Everything that sends a request sits inside a check that isNoProgress and isShipFailed are both false. Those flags are written by the callback of that same request, so one bad answer closes the only path that could produce a better one. The isRefresh argument does not help, because it is tested one level further in.

The comment in onResume admits as much: the guard is cleared, show(true) is called, and with either error flag set nothing is sent. For a phone that was briefly offline this is the ordinary case. The user regains the network, comes back to the screen, and the method meant to fetch fresh data does nothing.

A second lock sits behind the first. requestSent is set to true after the request goes out, and no callback method resets it. Relaxing only the flag check would therefore still leave a plain show() blocked after a failure, because the guard remembers a request that finished long ago. It has to mean "a request is waiting for its answer", so each of the three callback methods clears it on entry.

Once answers clear the guard, the order of assignment matters. Today requestSent = true runs after requestShipDetails returns. If the activity ever answers during that call, the callback would set it to false and the next statement would put it back to true, leaving the page blocked again. I can't tell from here whether that happens, but setting the guard before the call costs nothing and removes the question.

The third problem is the failure branch. onLoadFailed always sets isShipFailed to true and shipDetails to null, then shows the error. That is right when there was nothing to show. After a refresh of a page that already has steps, it discards good data because a newer copy could not be fetched, and slightly old tracking is more useful than none.

So I want a clear notion of "steps are held": shipDetails is non-null and neither flag is set. The flags belong in that test because onShipDetailsEmpty also stores its details object, so a non-null shipDetails alone does not mean there is anything to draw. A small private hasShipDetails() expresses this, and both the sending rule and the failure branch can use it.

The sending rule then becomes: without a refresh, do nothing if the last answer was "no progress" or if steps are held; with a refresh, ask regardless; and in both cases do nothing while a request is pending. A failed load counts as no answer, so a plain show() tries again. The hosting activity calls show() on a fragment it takes from its pager, probably when a page is selected, so coming back to a failed page retries without any change on that side.

I treat the two error states differently on purpose. "No progress" is a genuine answer from the activity, and asking again every time someone moves between pages would add requests for little gain. It is rechecked only when a refresh is asked for, which means a tap, a resume or a pull. A page handed over as empty through setShipInfo therefore still sends nothing on a plain show(), as now.

Take a first load that fails. Before it, shipDetails is null, both flags are false and requestSent is false; afterwards isShipFailed is true and, under the present lines, requestSent is still true. A resume sets requestSent to false and calls show(true), the outer condition is false, and nothing is sent. Under the new lines the failure leaves requestSent false, the early returns do not apply, the spinner replaces the error text and a request goes out.

Now take a page holding three steps whose refresh fails. The present lines end with shipDetails null, isShipFailed true and the error text on screen. The new lines find hasShipDetails() true, leave shipDetails and both flags alone, draw the three steps again and show a short toast with the same failure string. The redraw is deliberate: on a resume the view may have been rebuilt since the steps were last drawn, and drawing them is probably also what ends the pull indicator, which I should confirm in showShipDetails.

For the tap I put the click listener on noProgressText and not on backLayout. A clickable layout would take over touches across its whole area, which may sit above the list, while the text claims only its own. The handler can simply call show(true), since a repeated tap is stopped by requestSent. The message itself does not say it can be tapped. That would need new wording in the string resources, so it is a sensible follow-up, and resume and page return cover users who never try it.

An alternative would be to clear both flags at each place that wants a retry, before calling show(true). That keeps the old condition but spreads the rule over the tap, onResume and the pull handler, and forgetting one brings the dead end back. It would also blur the failure branch, because a "no progress" result whose flag had been cleared would look like held steps. Leaving the flags as they are until an answer arrives avoids both problems.

Some edges remain. If a recheck of a "no progress" page fails, hasShipDetails() is false because of isNoProgress, so the page moves to the failed state and the stored empty result is dropped. If the fragment is detached when the failure arrives, the state settles but nothing is drawn and no toast appears. onResume keeps resetting the guard, which protects against an answer that never comes, at the price that a resume during a pending request can send a second one, as it can now. Several loaded pages failing on one resume may each show the toast, which I accept.

Tests should pin the state transitions with a host that records requests and lets the test choose the answer. A failure followed by show() sends a second request; an empty answer followed by show() sends none, but followed by show(true) sends one; two quick show(true) calls send one. A failure after a successful load keeps the same ShipDetails object and both flags false. An answer delivered inside requestShipDetails leaves requestSent false. The comments describing the guard, the flags and the resume path also have to change, since they spell out the old behaviour.

@@ -4,7 +4,8 @@
  * step. Callers set the order with setOrderInfo or setShipInfo, then call show, which asks the
  * hosting PackageDeliveryActivity to load ship details through a callback. The callback stores the
  * result in shipDetails and the isNoProgress and isShipFailed flags, then draws either the details
- * or an error text. onResume draws from those fields on first display, and on later resumes
+ * or an error text. Tapping the error text asks again, and a refresh that fails leaves the steps
+ * already held on screen. onResume draws from those fields on first display, and on later resumes
  * fetches again, while requestSent stops a second request going out before it is reset.
  */
 package com.calmebex.market.order.fragment;
@@ -107,9 +108,9 @@
     private ClipboardManager clipboardManager;
 
     /**
-     * requestSent is set once a request goes out and is cleared only by onResume and
-     * pull-to-refresh, so repeated show() calls send one request. The two flags record the outcome
-     * of the last request, and while either is set show() sends nothing.
+     * requestSent is set when a request goes out and cleared when its answer arrives; onResume and
+     * pull-to-refresh clear it too, in case an answer never comes. The two flags say why there are
+     * no steps to draw, and both stay false when a refresh fails while steps are held.
      */
     private boolean requestSent = false, isNoProgress = false, isShipFailed = false;
 
@@ -117,7 +118,7 @@
 
     /**
      * Last result from the activity; stays non-null even when the result had no progress, since
-     * onShipDetailsEmpty stores it too.
+     * onShipDetailsEmpty stores it too. A failed request drops it only when it held no steps.
      */
     private ShipDetails shipDetails = null;
 
@@ -137,6 +138,14 @@
 
         backLayout = (LinearLayout) v.findViewById(R.id.backLayout);
         noProgressText = (TextView) v.findViewById(R.id.tvNoDeliveryProgress);
+        // Tapping the error text asks again; requestSent keeps repeated taps to one request.
+        noProgressText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                show(true);
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         // The header is inflated with no parent and added to the list below, so it scrolls with
@@ -213,8 +222,8 @@
                 showLoading();
             }
         } else {
-            // On a later resume the guard is cleared so show(true) sends a fresh request; if
-            // either error flag is set, show(true) sends nothing and the error stays on screen.
+            // On a later resume the guard is cleared so show(true) sends a fresh request, also
+            // when the page was left showing an error.
             requestSent = false;
             show(true);
         }
@@ -254,8 +263,8 @@
 
     /**
      * Returns without doing anything unless the host is a PackageDeliveryActivity. A request is
-     * sent only when neither error flag is set, no result is held or a refresh is asked for, and
-     * no request is pending.
+     * sent only when no request is pending and either a refresh is asked for or there is no answer
+     * yet; a failed load counts as no answer, an empty result does not.
      */
     public void show(boolean isRefresh) {
         PackageDeliveryActivity currAC = null;
@@ -269,53 +278,76 @@
         }
         // Stops any load-more indicator first, since the list never loads more pages.
         deliveryListView.finishLoadMore(false);
-        if (!isNoProgress && !isShipFailed) {
-            if (shipDetails == null || isRefresh) {
-                // 请求物流进度
-                if (!requestSent) {
-                    currAC.requestShipDetails(orderId, subOrdersId, dsNo, waybillNumber, new PackageDeliveryActivity.DeliveryCallback() {
-
-                        @Override
-                        public void onShipDetailsLoaded(ShipDetails shipDetails) {
-                            // Success clears both flags so onResume and show() treat the stored
-                            // result as valid.
-                            isNoProgress = false;
-                            isShipFailed = false;
-                            PackageDeliveryFragment.this.shipDetails = shipDetails;
-                            showShipDetails();
-                        }
-
-                        @Override
-                        public void onLoadFailed(String message) {
-                            isNoProgress = false;
-                            isShipFailed = true;
-                            shipDetails = null;
-                            // getString needs an attached fragment, so a result arriving after
-                            // detach only updates state; showShipDetails makes the same check
-                            // itself.
-                            if (getActivity() == null)
-                                return;
-                            showError(getString(R.string.rtfn_package_delivery_get_ship_failed));
-                        }
-
-                        @Override
-                        public void onShipDetailsEmpty(ShipDetails shipDetails) {
-                            // An empty result still stores the details object, but the no-progress
-                            // flag makes onResume show the error text instead of the list.
-                            isNoProgress = true;
-                            isShipFailed = false;
-                            PackageDeliveryFragment.this.shipDetails = shipDetails;
-                            if (getActivity() == null)
-                                return;
-                            showError(getString(R.string.rtfn_package_delivery_no_progress));
-                        }
-                    });
-                    // Set straight after the call, so a second show() before any reset sends no
-                    // duplicate request.
-                    requestSent = true;
-                }
-            }
-        }
+        if (!isRefresh && (isNoProgress || hasShipDetails())) {
+            return;
+        }
+        if (requestSent) {
+            return;
+        }
+        // An error text gives way to the spinner while the new request runs; steps already on
+        // screen stay there.
+        if (isNoProgress || isShipFailed) {
+            showLoading();
+        }
+        // Set ahead of the call, because every answer clears it and may arrive during the call.
+        requestSent = true;
+        // 请求物流进度
+        currAC.requestShipDetails(orderId, subOrdersId, dsNo, waybillNumber, new PackageDeliveryActivity.DeliveryCallback() {
+
+            @Override
+            public void onShipDetailsLoaded(ShipDetails shipDetails) {
+                requestSent = false;
+                // Success clears both flags so onResume and show() treat the stored result as
+                // valid.
+                isNoProgress = false;
+                isShipFailed = false;
+                PackageDeliveryFragment.this.shipDetails = shipDetails;
+                showShipDetails();
+            }
+
+            @Override
+            public void onLoadFailed(String message) {
+                requestSent = false;
+                boolean keepDetails = hasShipDetails();
+                if (!keepDetails) {
+                    isNoProgress = false;
+                    isShipFailed = true;
+                    shipDetails = null;
+                }
+                // getString needs an attached fragment, so a result arriving after detach only
+                // updates state; showShipDetails makes the same check itself.
+                if (getActivity() == null)
+                    return;
+                if (keepDetails) {
+                    // Drawn again because the view may have been rebuilt since the last draw.
+                    showShipDetails();
+                    ToastUtils.showShortToastRes(R.string.rtfn_package_delivery_get_ship_failed);
+                } else {
+                    showError(getString(R.string.rtfn_package_delivery_get_ship_failed));
+                }
+            }
+
+            @Override
+            public void onShipDetailsEmpty(ShipDetails shipDetails) {
+                requestSent = false;
+                // An empty result still stores the details object, but the no-progress flag makes
+                // onResume show the error text instead of the list.
+                isNoProgress = true;
+                isShipFailed = false;
+                PackageDeliveryFragment.this.shipDetails = shipDetails;
+                if (getActivity() == null)
+                    return;
+                showError(getString(R.string.rtfn_package_delivery_no_progress));
+            }
+        });
+    }
+
+    /**
+     * True when there are tracking steps to draw; a stored result alone is not enough, since an
+     * empty one is stored as well.
+     */
+    private boolean hasShipDetails() {
+        return shipDetails != null && !isNoProgress && !isShipFailed;
     }
 
     /**
